The compass ad-pacing test checks only that the first "choose satellite" click opens the satellite list. The four skipped clicks and the final shown click are never checked for navigation. A regression where the ad logic swallows the screen change would pass. Every choice should be proven to open the list exactly once.

In mobileAds_interstitialShownThenNextFourCallsSkipped, the first click on chooseSatIDcompass is followed by assertOpens(MainSatelliteListActivity.class, started(compass)). The loop of four skipped clicks and the final shown click only look at admob.interstitialAd. That means the test pins the ad counter but not the user-visible behaviour. If a skipped call returned early before starting the list, or a shown ad's dismissal started the list a second time, nothing would fail. The intents would just pile up unread in the shadow's queue.

I read the started intent right after each click and before wait(0), mirroring the first click. The navigation probably happens during the click itself, so the intent should already be queued then. A second started(compass) returning null pins "exactly once" for each skipped click. For the last click I check the intent after the click. After its dismissal has been delivered, I check that the queue is empty, so a dismissal handler that also starts a screen would be caught. I keep all existing assertions on admob.interstitialAd as they are. This only adds checks. I also extend the method's javadoc, which describes the show/skip pattern, so it states that every choice opens the list.

With the present lines, suppose the second click skips the ad and never calls startActivity. The loop's assertSame(reloaded, admob.interstitialAd) still holds, and the test passes. With the new lines, started(compass) returns null on that click, and assertOpens fails at assertNotNull. Now suppose the final shown click started the list both in the click and in the dismissal callback. Today that passes. With the new lines, the trailing assertNull(started(compass)) after wait(0) sees the extra intent and fails.

The edge worth noting is ordering. started consumes one intent per call, so reading before wait(0) gives the click's own start. The trailing null check then covers anything posted by the dismissal.

@@ -240,7 +240,10 @@
         visibleWithOneChild(open(SatelliteCompass.class, null).findViewById(R.id.compassbanner));
     }
 
-    /** Choosing a satellite on the compass screen calls showInterstitial: show, four skips, show. */
+    /**
+     * Choosing a satellite on the compass screen calls showInterstitial: show, four skips, show.
+     * Every choice, shown or skipped, opens the satellite list exactly once.
+     */
     @Test
     public void mobileAds_interstitialShownThenNextFourCallsSkipped() {
         launch();
@@ -256,16 +259,22 @@
         Object reloaded = admob.interstitialAd;
         assertNotNull(reloaded);
         assertNotSame(first, reloaded);
-        // Calls two to five are skipped: the same ad stays held and nothing is shown.
+        // Calls two to five are skipped: the same ad stays held and nothing is shown, but each
+        // click still opens the satellite list, and only once.
         for (int i = 0; i < 4; i++) {
             choose.performClick();
+            assertOpens(MainSatelliteListActivity.class, started(compass));
+            assertNull(started(compass));
             wait(0);
             assertSame(reloaded, admob.interstitialAd);
         }
         choose.performClick(); // shown, dismissed, no further load
+        assertOpens(MainSatelliteListActivity.class, started(compass));
         wait(0);
         // The replacement was already used, so this dismissal loads nothing.
         assertNull(admob.interstitialAd);
+        // The dismissal starts no second screen of its own.
+        assertNull(started(compass));
     }
 
     @Test
